The image collection keeps a current index, but the only way to change it is by position. Code that holds a PlainImage reference has to look up its index itself. If the image is missing, the lookup gives a negative index, which the upper-bound-only check lets through, and the failure only shows up later when the current image is read.

Callers should be able to:
- make a known image current by reference, and be told when it is absent, with nothing changed;
- append an image and make it current in one call;
- ask whether a given image is the current one.

Today the current position is a plain int, `currentImageIndex`. It starts at 0 and moves only through `setCurrentImageIndex`. That setter returns early when the value is unchanged. Otherwise it runs `validateIndex`, which only rejects values at or above `getCount()`. A negative value passes, as the comment on `validateIndex` says, and is left to the list lookup. So a caller that has an image object and wants it current ends up writing `setCurrentImageIndex(indexOf(image))`.

When the image is not in the list, `indexOf` most likely returns -1. That passes validation, and the collection now has a current index of -1. Nothing complains until `getCurrentImage` or `setCurrentImage(PlainImage)` reaches the list with that index. The fault appears far from its cause.

Take a collection holding a, b and c with the current index at 0. Today, `setCurrentImageIndex(indexOf(c))` moves the index to 2, and `setCurrentImageIndex(indexOf(d))` for an absent d silently sets it to -1. With the new selection method, selecting c sets the index to 2 and returns true. Selecting d returns false, and the index stays 0, so `getCurrentImage` still returns a.

I want selection by reference to live in the collection, because the collection already owns both `indexOf` and the index rules. The new `selectCurrentImage(PlainImage)` looks the image up through `indexOf`. When the result is negative, it returns false and touches nothing. Otherwise it goes through `setCurrentImageIndex`, so the usual validation still applies.

I considered making the method throw `ArgumentException` for a missing image, like `validateIndex` does for a position. A boolean result fits better: a caller selecting by reference often does not know whether the image is there, and "not present" is a normal answer rather than misuse. I also considered tightening `validateIndex` to reject negative values. That would change what `setCurrentImageIndex` accepts for existing callers, and it is not a missing feature, so I leave it alone.

The second gap is appending and selecting in one step. `add(PlainImage)` leaves the index where it is. A caller that builds a collection frame by frame and wants the newest frame current must then compute `getCount() - 1` by hand. A new overload, `add(PlainImage, boolean makeCurrent)`, appends through the existing `add` and, when asked, moves the index to `getCount() - 1`. Because both steps go through `getCollection()`, a subclass that fills its list lazily still sees a consistent count.

For example, with a, b and c and the index at 0, `add(d, true)` makes the count 4 and the index 3. `add(d, false)` behaves exactly like today's `add`. If the index already happens to equal the new last position, the setter's early return keeps it as is, which is the correct result anyway.

The third piece, `isCurrentImage(PlainImage)`, answers whether the image at the current index is the given one. It must not throw on a stale or negative index, because the setter can leave one in place after the list shrinks. It therefore bounds-checks the index against 0 and `getCount()` first and answers false when the index is out of range. It compares by reference, because the question is whether this exact object is current. `indexOf` probably relies on the list's equality, which for PlainImage is most likely identity as well.

One edge case is an image that appears twice. `selectCurrentImage` picks the first occurrence, while `isCurrentImage` is true at either position. I document both behaviours and keep them. The class header comment gets a sentence saying the current image can now also be chosen by reference.

Existing callers are unaffected. `Image` still calls `clear`, then the one-argument `add`, then `getCurrentImage`. `Metafile` still uses the single-image constructor. None of the existing members change their results or exceptions.

Tests should pin down:
- selecting a present image returns true and moves the index;
- selecting an absent image returns false and leaves both the index and `getCurrentImage` untouched;
- `add` with true makes the new image current, and `add` with false keeps the old index;
- `isCurrentImage` returns false instead of throwing when the index is beyond the count after `clear`;
- the duplicate case resolves to the first position.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of PlainImage with a current index. Every member reaches the list only through
  * the protected getCollection, so a subclass can fill or drain the list lazily before any read,
- * count or iteration.
+ * count or iteration. The current image can be chosen by position or by reference, and an image
+ * can be made current as it is appended.
  */
 package com.aspose.html.utils.ms.System.Drawing.Imaging;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Appends the image and, when makeCurrent is true, makes it the current image. With false
+     * this behaves like add and the current index is left as it is.
+     */
+    public void add(PlainImage plainImage, boolean makeCurrent) {
+        add(plainImage);
+        if (makeCurrent) {
+            setCurrentImageIndex(getCount() - 1);
+        }
+    }
+
+    /**
      * The index is set first, and then the current image is replaced at that index. Both steps
      * check the index against getCount.
      */
@@ -64,12 +76,35 @@
         return getCollection().indexOf(plainImage);
     }
 
+    /**
+     * Makes the given image current by looking up its position. If the image occurs more than
+     * once, the first occurrence is chosen. Returns false and leaves the current index unchanged
+     * when the image is not in the collection.
+     */
+    public boolean selectCurrentImage(PlainImage plainImage) {
+        int index = indexOf(plainImage);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentImageIndex(index);
+        return true;
+    }
+
     public PlainImage get_Item(int index) {
         return (PlainImage) getCollection().get_Item(index);
     }
 
     public PlainImage getCurrentImage() {
         return get_Item(getCurrentImageIndex());
+    }
+
+    /**
+     * Tells whether the given image is the very object at the current index. A current index
+     * that is out of range matches nothing instead of throwing.
+     */
+    public boolean isCurrentImage(PlainImage plainImage) {
+        int index = getCurrentImageIndex();
+        return index >= 0 && index < getCount() && get_Item(index) == plainImage;
     }
 
     public void setCurrentImage(PlainImage value) {
